The navigation tests try each page of the app's own site in only one spelling. The category page is opened by its full URL, while the search, product, home and wishlist pages are opened only by bare path. A handler that understood a page in one form and lost it in the other would still pass. Please have every own-site page checked both ways, with the same screen and the same extras expected, and a failure should say which URL broke. Also check that a path the app knows still opens the web view when it sits on another host.

The tests split the own-site pages between two spellings without saying so. The category page is opened by a full URL, and search, the product page, the root and the wishlist are opened by a bare path. No page is tried in both forms, so nothing says that the two forms agree. Both matter: a link arriving from outside the app normally has its host, while a link inside the app's own content may well be just a path.

The existing comment already states the rule I want to rely on: a bare path is taken as a page of the app's own site. The evidence it points to is the login case, where the wishlist path goes in bare and comes back in `deeplink_url` with the site root in front. That shows the bare form is expanded on one route. It does not show that the full form of the same address is routed the same way, nor that the other pages follow suit.

Take the search page. Today `/search?q=v60` goes in once and its screen is compared with `SearchResultActivity`. If the handler recognised search only for bare paths, the full URL would land somewhere else, probably in the web view, and this test would still be green. With the new check the same path gives two URLs, the bare one and the one with the site root in front, and both must name `SearchResultActivity`.

The obvious way to get there is to copy each block and change the string. I don't want that, because the blocks already repeat one shape: open, compare the screen, compare some string extras. Doubling them would make it easy to update one spelling later and forget the other. Instead I put the pair into a small helper, `spellings`, and the shape into `assertOpens`, which takes the path, the expected screen class and the expected string extras. A caller then writes the path once and cannot skip a form.

Looping inside a helper has a cost: a bare `assertEquals` failure would point at a line shared by every page and both spellings. So each assertion carries a message with the URL in it. For the product page, a lost review id in the full form reads as `review_id for` followed by that full URL, which is enough to know where to look. The extra's key is in the message too, since the product page checks two of them.

The site root now appears in several expectations, so I keep it in one `site` property. For the wishlist this also makes the expected value clear: `deeplink_url` must equal the root plus `/customer/wishlist` whichever form went in. A bare path has to be completed, and a full URL has to arrive unchanged. An expansion that put the root in front of an already full URL would fail there, and the present single bare-path check would not notice it.

The wishlist needs some care about order. Both signed-out attempts have to happen before the token is stored, and both signed-in attempts after it. Because `assertOpens` finishes both spellings before it returns, one call on each side of `setAccessToken` keeps that order. The signed-in half needs no extras, and the vararg allows for that: an empty list simply checks the screen.

Two cases don't fit the helper. `open(null)` has no path and so no second spelling, and it stays a single check against `MainActivity`. The root path checks a boolean extra, `isFromDeepLink`, while `assertOpens` reads only strings. Widening the helper to arbitrary extra types for one caller would cost more than it gives, so the root loops over `spellings("/")` directly and keeps its `assertTrue`, now with a message. I also leave its screen unasserted, as it is today.

Once full URLs are expected to behave like bare paths, the opposite mistake becomes worth guarding against: a handler that looks at the path and ignores the host. The web view test uses only `/artikel`, which is not one of the app's pages in these tests, so it would not catch that. I add `/categories/kopi-arabika` on the same outside host. With the own-site root that path must open `CategoryDetailActivity` with its slug; on the other host it must open `WebviewActivity` with the complete URL in `webview`. The branch link check below it is a different route and has nothing to gain from this.

Every expectation here extends something the tests already claim, but I have not confirmed the handler's order of checks. It probably completes a bare path first, then decides by host, and only then by path, in which case all the new checks hold. If one of them fails, that still has to be checked in the handler, and I would treat it as a finding there instead of weakening the test.

No existing check goes away. The category's full URL is still opened, now alongside its bare form, and the search, product, root and wishlist paths are still opened bare with the same screens and extra values expected. The comment about bare paths moves to where the two spellings are defined, since it now explains all the pages and no longer just the search line. The file's opening comment gets a sentence on the double check, so a reader adding a page knows to expect it.

@@ -3,6 +3,7 @@
  * handled as a deep link, and which extras that intent carries. App pages carry their slug and
  * review id, other hosts and login prompts carry the full URL, and the splash case carries a flag.
  * The session book is cleared before each test, so login-only pages are tried signed out first.
+ * Pages of the app's own site are tried both as a bare path and as a full URL, which must agree.
  */
 package id.fenvelia.android.utils
 
@@ -33,6 +34,9 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Root of the app's own site. */
+    private val site = "https://shop-host.example"
+
     @Before
     fun setUp() {
         Paper.init(context)
@@ -54,31 +58,53 @@
      */
     private fun Intent.screen() = component?.className
 
+    /**
+     * The bare path and the full URL of one page. A bare path is taken as a page of the app's own
+     * site, as the login case below shows by the full URL it passes on.
+     */
+    private fun spellings(path: String) = listOf(path, site + path)
+
+    /** Checks that both spellings of [path] open [screen] and carry the string [extras]. */
+    private fun assertOpens(path: String, screen: Class<*>, vararg extras: Pair<String, String>) {
+        for (url in spellings(path)) {
+            val intent = open(url)
+            assertEquals("screen for $url", screen.name, intent.screen())
+            for ((key, value) in extras) {
+                assertEquals("$key for $url", value, intent.getStringExtra(key))
+            }
+        }
+    }
+
     @Test
     fun appPagesOpenTheirScreens() {
         assertEquals(MainActivity::class.java.name, open(null).screen())
-        open("https://shop-host.example/categories/kopi-arabika").let {
-            assertEquals(CategoryDetailActivity::class.java.name, it.screen())
-            assertEquals("kopi-arabika", it.getStringExtra("category_slug"))
+        assertOpens(
+            "/categories/kopi-arabika",
+            CategoryDetailActivity::class.java,
+            "category_slug" to "kopi-arabika"
+        )
+        assertOpens("/search?q=v60", SearchResultActivity::class.java)
+        // A path of three or more segments that names no section is a product page. The reviewid
+        // query parameter is passed on as review_id.
+        assertOpens(
+            "/kopi/arabika/gayo-wine-200g?reviewid=9",
+            DetailProductActivity::class.java,
+            "detail_product_slug" to "gayo-wine-200g",
+            "review_id" to "9"
+        )
+        for (url in spellings("/")) {
+            assertTrue("isFromDeepLink for $url", open(url).getBooleanExtra("isFromDeepLink", false))
         }
-        // A bare path is taken as a page of the app's own site, as the login case below shows by
-        // the full URL it passes on.
-        assertEquals(SearchResultActivity::class.java.name, open("/search?q=v60").screen())
-        // A path of three or more segments that names no section is a product page.
-        open("/kopi/arabika/gayo-wine-200g?reviewid=9").let {
-            assertEquals(DetailProductActivity::class.java.name, it.screen())
-            assertEquals("gayo-wine-200g", it.getStringExtra("detail_product_slug"))
-            // The reviewid query parameter is passed on as review_id.
-            assertEquals("9", it.getStringExtra("review_id"))
-        }
-        assertTrue(open("/").getBooleanExtra("isFromDeepLink", false))
     }
 
     @Test
     fun otherHostsOpenTheWebViewAndBranchLinksTheSplash() {
-        open("https://blog.example.org/artikel").let {
-            assertEquals(WebviewActivity::class.java.name, it.screen())
-            assertEquals("https://blog.example.org/artikel", it.getStringExtra("webview"))
+        // The second path is a category on the app's own site, but only a web page on this host.
+        for (path in listOf("/artikel", "/categories/kopi-arabika")) {
+            val url = "https://blog.example.org$path"
+            val intent = open(url)
+            assertEquals("screen for $url", WebviewActivity::class.java.name, intent.screen())
+            assertEquals("webview for $url", url, intent.getStringExtra("webview"))
         }
         // This host goes to the splash screen with a forced new session instead of the web view.
         open("https://fenvelia.app.link/abc").let {
@@ -89,12 +115,13 @@
 
     @Test
     fun customerPagesNeedALogin() {
-        open("/customer/wishlist").let {
-            assertEquals(LoginActivity::class.java.name, it.screen())
-            assertEquals("https://shop-host.example/customer/wishlist", it.getStringExtra("deeplink_url"))
-        }
+        assertOpens(
+            "/customer/wishlist",
+            LoginActivity::class.java,
+            "deeplink_url" to "$site/customer/wishlist"
+        )
         // Once an access token is stored, the same path opens the wishlist itself.
         AuthRepository.setAccessToken("token")
-        assertEquals(WishlistActivity::class.java.name, open("/customer/wishlist").screen())
+        assertOpens("/customer/wishlist", WishlistActivity::class.java)
     }
 }
